The session tests check which screen a student lands on, but hardly check how often the costly work behind it runs. The logout count is read only before the next start, the crash report is read without checking that it is the only one, and no test shows that a signed-in student skips sign-in on a later start. Repeated server calls or a needless sign-in on the start path would go unnoticed. Make the logout, error and update tests catch such repeats across further starts, and cover a plain signed-in start. Keep every existing check.

App start is the path every student goes through each time, so anything repeated there is paid for again and again: a second logout call, a second upload of the same crash report, or a sign-in the student has already done. This class already drives the app through several starts, which makes it the natural place to guard that cost. What it checks today is mostly the destination, not the amount of work done on the way.

The logout test shows the gap most clearly. It asserts that logouts() is 1, that the login state is false and that the name and token are empty, and only then calls AppDriver.start() and checks for SigninActivityV2. Nothing is read after that start. If the start path sent the logout again, the count would become 2 after the last time anyone looked at it.

The error test has a similar hole. It takes element 0 of crashLogs and checks its login name, source type and text. It never asks how long the list is. If the same exception were uploaded twice, element 0 would still be the right report and the test would still pass.

The update test stops at the wording on the update screen. It does not say whether the session survives the gate. If the gate dropped the session, every student would have to sign in again after updating, with all the requests that go with it, and the present assertions would accept that.

I can't make production code faster from a test class, and I don't want to speed up the tests by sharing one signed-in session between them, because that would make one test depend on another. Timing assertions are no better: wall-clock limits under Robolectric depend on the machine. Counting work is exact and repeatable, and the server's data already holds the counts, so I pin counts and session state instead.

For logout I gather the three existing facts into assertSignedOutOnce: the login state is false, the name joined to the token is empty, and the logout count is exactly 1. The test calls it on the menu, where those assertions stand now, and again after each of two further starts. No check is lost, and the login name and token still share one comparison. Two starts rather than one also catches something that goes right the first time and wrong the next.

Suppose a start sends the logout again. Under the present lines the count is 1 when it is read, the start then raises it to 2, the screen is still sign-in, and the test passes. Under the new lines the first start is followed by a fresh read, which expects 1 and finds 2, so the test fails right there. With correct behaviour the count is 1 at all three reads.

The opposite case needs its own helper, assertSessionKept: login state true, name S1001, token not empty, and no logout sent. I leave the token's value alone and only ask that it be present, because refreshing it at start could be legitimate. What proves that no sign-in is asked for is that AppDriver.start() itself ends on HomeScreenActivity.

Reading a logout count for a session that never logged out takes some care. The chain in logouts() goes through S1001 to get("logouts") and throws if that key is absent, and whether the server seeds a zero or only creates the key on the first logout still has to be checked. So logoutSent treats a missing session or a missing count as no logout, and uses logouts() once the key exists. I leave logouts() strict, because the logout test should keep failing loudly if the count is missing.

The crash count gets the same treatment: crashReports gives 0 when there is no crashLogs list and its size otherwise. The error test now expects exactly 1 before it reads element 0. With two copies of the same report, the present lines read the first and pass, while the new ones report 1 expected and 2 found. After the restart has reached home, the test starts the app once more, expects home again, and checks that the count is still 1, so a report that is sent again at the next start is caught as well. The session must also be kept both after the restart and after that extra start.

A plain signed-in start gets a test of its own. It signs in, checks the session, and then starts the app twice, expecting home and a kept session each time and no crash reports at the end. This is the ordinary daily path, and without it a regression that sends signed-in students to the form would only show up indirectly in the error and update tests.

For the update gate, I first check that the session is still there on the update screen, then start again and expect PushRedirectionActivity a second time. After that I put the original latestVersion and forceUpdate back and expect home with the session intact. To do that, the test keeps both original values before it overwrites them. Both are probably seeded by the server. I keep them as elements rather than writing literals, so the test does not rest on a guess about the current version. The object taken from appStatus is the live one, just as it is in the present lines, so what is set on it is what the server's data holds.

A few expectations rest on behaviour that is probably right but should be confirmed on the first run: that one uncaught exception yields one entry in crashLogs, and that the gate is decided afresh on each start rather than remembered on the device. If either fails, that is a real finding about repeated or stale work, and the answer lies in the app and not in a looser assertion.

Beyond that, only the support around the tests changes. The Gson types JsonObject, JsonArray and JsonElement are imported, and the one place that spelled out the full name uses the short one. The opening comment now says that the class also covers a session carrying over to the next start, and how often the work is done. The update texts and the existing screen expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Covers how a signed-in session ends or is blocked: logout from the burger menu, the screen after
- * an uncaught exception, the tamper-check screen and the force-update gate on start. Each test
+ * Covers how a signed-in session ends, is blocked or carries over to the next start: logout from
+ * the burger menu, the screen after an uncaught exception, the tamper-check screen, the
+ * force-update gate and a plain start. The tests also pin how often that work is done: one logout
+ * call, one crash report and no second sign-in, however often the app starts afterwards. Each test
  * signs in through HomeJobTest.signInToHome. Outcomes are read from three places: shared
  * preferences (login name and access token), the activities AppDriver.follow reaches, and
  * StandInServer.data, which holds logout counts and crash reports. Setup here starts only the
@@ -32,6 +34,10 @@
 import com.evdavia.main.utilities.SharedPreferencesUtil;
 import com.evdavia.main.utilities.contants.AppConstants;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +66,33 @@
         // Walks learnSessions, then S1001, then logouts in the server's JSON. If a key is missing,
         // Gson returns null and the chain throws.
         return StandInServer.data.getAsJsonObject("learnSessions").getAsJsonObject("S1001").get("logouts").getAsInt();
+    }
+
+    static boolean logoutSent() {
+        // Unlike logouts, takes a missing session or count to mean that no logout was sent.
+        JsonObject sessions = StandInServer.data.getAsJsonObject("learnSessions");
+        JsonObject session = sessions == null ? null : sessions.getAsJsonObject("S1001");
+        return session != null && session.has("logouts") && logouts() > 0;
+    }
+
+    static int crashReports() {
+        JsonArray reports = StandInServer.data.getAsJsonArray("crashLogs");
+        return reports == null ? 0 : reports.size();
+    }
+
+    static void assertSessionKept(Activity screen) {
+        // The token only has to be present: a start may refresh it.
+        assertTrue("login state", SMUDEUtils.checkLoginStatus(screen));
+        assertEquals("S1001", SMUDEUtils.getLoginName(screen));
+        assertFalse("token is empty", token(screen).isEmpty());
+        assertFalse("logout sent", logoutSent());
+    }
+
+    static void assertSignedOutOnce(Activity screen) {
+        assertEquals(1, logouts());
+        assertFalse(SMUDEUtils.checkLoginStatus(screen));
+        // Concatenated, so one assertion proves both the login name and the token are empty.
+        assertEquals("", SMUDEUtils.getLoginName(screen) + token(screen));
     }
 
     static String token(Activity screen) {
@@ -87,12 +120,25 @@
         // Logout asks for confirmation; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SigninActivityV2.class, AppDriver.follow(menu).getClass());
-        assertEquals(1, logouts());
-        assertFalse(SMUDEUtils.checkLoginStatus(menu));
-        // Concatenated, so one assertion proves both the login name and the token are empty.
-        assertEquals("", SMUDEUtils.getLoginName(menu) + token(menu));
-        // A fresh start after logout asks for sign-in again.
-        assertEquals(SigninActivityV2.class, AppDriver.start().getClass());
+        assertSignedOutOnce(menu);
+        // Every fresh start after logout asks for sign-in again, and none repeats the logout call.
+        for (int start = 1; start <= 2; start++) {
+            Activity signin = AppDriver.start();
+            assertEquals("start " + start, SigninActivityV2.class, signin.getClass());
+            assertSignedOutOnce(signin);
+        }
+    }
+
+    @Test
+    public void startWhileSignedInGoesToHomeWithoutAnotherSignIn() throws Exception {
+        assertSessionKept(HomeJobTest.signInToHome());
+        // Started twice, so a session that lasts for one start only is caught too.
+        for (int start = 1; start <= 2; start++) {
+            Activity home = AppDriver.start();
+            assertEquals("start " + start, HomeScreenActivity.class, home.getClass());
+            assertSessionKept(home);
+        }
+        assertEquals(0, crashReports());
     }
 
     @Test
@@ -107,7 +153,9 @@
         worker.join();
         Activity error = AppDriver.follow(home);
         assertEquals(CustomErrorActivity.class, error.getClass());
-        com.google.gson.JsonObject report = StandInServer.data.getAsJsonArray("crashLogs").get(0).getAsJsonObject();   // stored by the server
+        // One exception is uploaded once.
+        assertEquals(1, crashReports());
+        JsonObject report = StandInServer.data.getAsJsonArray("crashLogs").get(0).getAsJsonObject();   // stored by the server
         // Joins login name and source type to check both in one assertion.
         assertEquals("S1001/ANDROID", report.get("loginname").getAsString() + "/" + report.get("sourcetype").getAsString());
         assertTrue(report.get("error").getAsString().contains("thrown on the home screen"));
@@ -116,7 +164,14 @@
         // now goes on to home as the student is signed in
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(SigninActivityV2.class.getName(), restart.getComponent().getClassName());
-        assertEquals(HomeScreenActivity.class, AppDriver.follow(error).getClass());
+        Activity restarted = AppDriver.follow(error);
+        assertEquals(HomeScreenActivity.class, restarted.getClass());
+        assertSessionKept(restarted);
+        // Neither the restart nor the next start uploads the report again.
+        Activity next = AppDriver.start();
+        assertEquals(HomeScreenActivity.class, next.getClass());
+        assertSessionKept(next);
+        assertEquals(1, crashReports());
     }
 
     @Test
@@ -144,14 +199,27 @@
     @Test
     public void requiredUpdateShowsTheUpdateScreenInsteadOfHome() throws Exception {
         HomeJobTest.signInToHome();
+        JsonObject status = StandInServer.data.getAsJsonObject("appStatus");
+        // Kept so the requirement can be lifted again at the end.
+        JsonElement latestVersion = status.get("latestVersion");
+        JsonElement forceUpdate = status.get("forceUpdate");
         // A newer latest version plus forceUpdate makes the next start stop on the update screen
         // instead of home.
-        StandInServer.data.getAsJsonObject("appStatus").addProperty("latestVersion", "2.0.0");
-        StandInServer.data.getAsJsonObject("appStatus").addProperty("forceUpdate", true);
+        status.addProperty("latestVersion", "2.0.0");
+        status.addProperty("forceUpdate", true);
         Activity screen = AppDriver.start();
         assertEquals(PushRedirectionActivity.class, screen.getClass());
         assertEquals(View.VISIBLE, AppDriver.view(screen, "errorLayout").getVisibility());
         assertEquals("UPDATE", ((TextView) AppDriver.view(screen, "btn_continue")).getText().toString());
         assertEquals("A new version of the app is available.", ((TextView) AppDriver.view(screen, "set_txt")).getText().toString());
+        // The gate blocks every start but leaves the session alone, so once the update is no
+        // longer required the student is back on home without signing in.
+        assertSessionKept(screen);
+        assertEquals(PushRedirectionActivity.class, AppDriver.start().getClass());
+        status.add("latestVersion", latestVersion);
+        status.add("forceUpdate", forceUpdate);
+        Activity home = AppDriver.start();
+        assertEquals(HomeScreenActivity.class, home.getClass());
+        assertSessionKept(home);
     }
 }
